The delivery address page reads the saved addresses only once, while it is being created. If the user goes to the add-address page and comes back without an OK result, the page keeps showing what it read at the start, even if the saved addresses or the login state changed in the meantime. A stale list, or an empty tip that is no longer true, can make someone pick the wrong address or enter one twice. On such a return the page should show the current addresses, or the tip if there are none, and keep roughly the same scroll position. An OK result should still close the page and be passed on as today.

Everything the page shows is decided inside onCreate. The addresses field starts as an empty list, is replaced by what AddressManager returns if LocalOrderStore says the user is logged in, and its size then picks between the tip and the adapter. In onActivityResult only RESULT_OK leads to anything: the Intent is forwarded and the page finishes. Any other result falls through, so the page stays open with the list it read at creation.

That matters because the right button leads to AddAddressActivity, which is the place where saved addresses are most likely to change. Whether that page can store an address and still be left without RESULT_OK is something I have to check, as is whether login can change along the way. Either way, this page should not depend on the answer. It stays open after such a return, and what it shows should match the store.

Take a logged-in user with no addresses. At creation size() is 0, the tip becomes visible and no adapter is set. Suppose one address is in the store by the time the user returns with RESULT_CANCELED. Under the present lines the condition is false, nothing runs, and the tip still claims there is nothing to pick. With the new lines the other branch reads the store again, gets a size of 1, hides the tip and sets an adapter holding that one address.

I want the first display and the later ones to go through the same code, so the reading and the choice between tip and list move into one private method, called at the end of onCreate and from the non-OK branch. The empty starting list moves with them. If it stayed in onCreate, a user who is logged out by the time of the return would keep the previous user's rows, because the login check would fail, the read would be skipped and the old field value would survive.

Refreshing in onResume would also work, but it would read the store a second time right after creation and again after every interruption, such as the screen going off. The result callback is already overridden here and is the point where the user comes back from the other page, so it is the narrower hook. I also considered refilling the existing list and only calling notifyDataSetChanged, but that relies on ContactAdapter keeping the very list it was given, and on the list from AddressManager being safe to alter. Building a new adapter needs neither assumption, and it keeps the adapter and the addresses field on the same list, which a tap probably relies on.

A repeated refresh brings two cases that a single run never had. The first is going from some addresses to none: showing the tip is not enough, since the old adapter would keep its rows on screen, so the empty branch also clears the adapter. The second is scrolling. Setting a new adapter sends a ListView back to the top, which would annoy someone who merely opened the add page and backed out. I therefore read the first visible position beforehand and select it afterwards, limited to the last index. With ten addresses and position 6 at the top, an unchanged list returns to 6, while a list that shrank to three goes to 2. A partly scrolled row snaps to its top edge, which I accept.

The click listener no longer needs to depend on the content, so it is attached once in onCreate; an empty list has no rows to tap. The RESULT_OK branch stays exactly as it is, which matters to CreateOrderActivity, since it starts this page for a result with code 1. The class comment gains a sentence about re-reading, and the comment about when the adapter is attached is adjusted.

Tests should pin the transitions: none to one, several to none, and logged in to logged out, each after a cancelled return, checking the tip's visibility and the adapter's count. Another should confirm that an OK result still finishes the page with the same Intent, and a last one that the first visible row survives a cancelled return when the addresses are unchanged.

@@ -3,7 +3,8 @@
  * lets the user add a new one. Addresses come from AddressManager, keyed by the stored user name;
  * a user who is not logged in sees the empty-list tip. The title bar's right button opens
  * AddAddressActivity, and whatever that page returns with RESULT_OK is passed straight back as
- * this page's own result.
+ * this page's own result. After any other result this page stays open and reads the saved
+ * addresses again.
  */
 package com.na517.flight;
 
@@ -47,31 +48,44 @@
 		setContentView(ResourceUtil.getResId(activity, "layout",
 				"activity_show_address"));
 		titleBar.setTitle("选择配送地址");
-		// Starts empty so that the size check below still works when the user is not logged in.
-		addresses = new ArrayList<ContactInfo>();
 		showRightButton();
 		setRightButtonIcon(ResourceUtil.getResId(activity, "drawable",
 				"add_contact"));
 		addressList = (ListView) findViewById(ResourceUtil.getResId(activity, "id",
 				"show_address_list"));
+		addressList.setOnItemClickListener(this);
+		tipView = (TextView) findViewById(ResourceUtil.getResId(activity, "id",
+				"address_tip"));
+		refreshAddresses();
+	}
+
+	/**
+	 * Reads the saved addresses and shows either the list or the empty tip.
+	 */
+	private void refreshAddresses() {
+		// Starts empty so that the size check below still works when the user is not logged in.
+		addresses = new ArrayList<ContactInfo>();
 		/* 获取本地存储的地址 */
 		if (LocalOrderStore
 				.isLogin(this)) {
 			addresses = AddressManager.getInstance(this)
 					.getAddresses(LocalOrderStore.getUserName(activity));
 		}
-		tipView = (TextView) findViewById(ResourceUtil.getResId(activity, "id",
-				"address_tip"));
-		// The adapter and click listener are attached only when there is something to pick; in the
-		// empty state only the tip is shown.
+		// The adapter is attached only when there is something to pick; in the empty state only
+		// the tip is shown, so rows from an earlier read are dropped.
 		if (addresses.size() == 0) {
+			addressAdapter = null;
+			addressList.setAdapter(null);
 			tipView.setVisibility(View.VISIBLE);
 		} else {
 			tipView.setVisibility(View.GONE);
+			// A new adapter scrolls the list to the top, so the position is put back afterwards.
+			int firstVisible = Math.min(addressList.getFirstVisiblePosition(),
+					addresses.size() - 1);
 			addressAdapter = new ContactAdapter(this, addresses);
 			addressList.setAdapter(addressAdapter);
-			addressList.setOnItemClickListener(this);
 			addressAdapter.notifyDataSetChanged();
+			addressList.setSelection(firstVisible);
 		}
 	}
 
@@ -90,6 +104,9 @@
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			// The page stays open, and the saved addresses may have changed in the meantime.
+			refreshAddresses();
 		}
 	}
 
